The ad provider contract spells out the impression callback's function type and the flow of ad load results in full on every method that uses them. Give each repeated type a single definition, so signatures are easier to read and cannot drift apart. Existing callers and implementations must keep compiling unchanged.

AdProvider writes the type ((String?) -> Unit)? three times: in getBannerAd, getBannerNativeAd and addCallback. It also writes Flow<DataResult<AdDataResult>> three times, as the return type of getBannerAd, getBannerNativeAd and getNativeAd. Each group is one concept, but nothing in the code says so. The banner signatures are long enough that the parameters which differ between methods are hard to pick out, and a change to either type has to be repeated by hand in three declarations.

I will name both types with top-level typealias declarations next to the interface. A fun interface for the callback would be the other obvious route, but it creates a new type: a caller that holds a plain function value, as AdManager does when it forwards impressionCallback, would then need a conversion. A wrapper class around the flow would break implementations for the same reason. An alias is only another name for the same type, so overrides that spell out the full type still match, and callers can go on passing the function values they already have.

I keep nullability out of the callback alias and write the question mark at each parameter. That way the signature still shows that the callback is optional, and the = null defaults stay beside it. For example, getBannerAd called without its last argument receives null under the present declaration and under the new one. Calling addCallback("a1") with the lambda { id -> println(id) } passes a (String?) -> Unit in both cases, with id inferred as String?.

No runtime behaviour changes, so the useful check is compilation. The provider implementations should build untouched, including any override that still uses the expanded types, and so should the AdManager calls to getBannerAd, getNativeAd and addCallback. The one risk is a name clash, because top-level aliases share the package namespace. I choose specific names for that reason, but it still has to be checked that the package does not already declare them.

@@ -17,23 +17,33 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Callback for ad impressions, taken by the banner loads and by [AdProvider.addCallback].
+ */
+typealias AdImpressionCallback = (String?) -> Unit
+
+/**
+ * Results of loading a banner or native ad.
+ */
+typealias AdLoadFlow = Flow<DataResult<AdDataResult>>
+
 interface AdProvider {
     suspend fun setup(application: Application?, testingMode: Boolean, userRepository: UserRepository?)
 
-    fun getBannerAd(context: Activity, entryId: String?, placementId: String?, container: ViewGroup, impressionCallback: ((String?) -> Unit)? = null): Flow<DataResult<AdDataResult>>
-    fun getBannerNativeAd(context: Activity, entryId: String?, placementId: String?, container: ViewGroup, impressionCallback: ((String?) -> Unit)? = null): Flow<DataResult<AdDataResult>>
+    fun getBannerAd(context: Activity, entryId: String?, placementId: String?, container: ViewGroup, impressionCallback: AdImpressionCallback? = null): AdLoadFlow
+    fun getBannerNativeAd(context: Activity, entryId: String?, placementId: String?, container: ViewGroup, impressionCallback: AdImpressionCallback? = null): AdLoadFlow
     /**
      * The adId given here is the same key that removeNativeAd, isNativeAdLoggedImpression and
      * addCallback use for that ad.
      */
-    fun getNativeAd(context: Context, adId: String, entryId: String?, placementId: String?): Flow<DataResult<AdDataResult>>
+    fun getNativeAd(context: Context, adId: String, entryId: String?, placementId: String?): AdLoadFlow
     fun removeNativeAd(adId: String)
     fun clearAllNativeAd()
 
     fun isNativeAdLoggedImpression(adId: String): Boolean
     fun setNativeAdLoggedImpression(adId: String)
 
-    fun addCallback(adId: String, impressionCallback: ((String?) -> Unit)? = null)
+    fun addCallback(adId: String, impressionCallback: AdImpressionCallback? = null)
     fun removeCallback(adId: String)
     fun clearAllCallback()
 
